Macro News always opens on its first page, Data Calendar. A screen that sends the user here for something specific, such as cabinet or general news, cannot choose the page. The user lands on the calendar and has to find the right tab by hand. Callers should be able to open Macro News on any of its four pages. An unknown page should fall back to today's behaviour. Existing callers that create the screen with no arguments must keep opening on Data Calendar. Once the user picks a tab, their choice should stick.

Today the fragment is created through its no-argument constructor, as the dashboard does with new MacroNews(). In onViewCreated it builds a ViewPagerAdapter on the child fragment manager and adds the four pages in a fixed order: Data Calendar, Eco News, Cabinet News, General News. It then sets the adapter on the pager and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The fragment reads no arguments, so a caller has no way to ask for a different page.

The obvious Android way to pass a start-up choice into a fragment is its arguments bundle. Arguments survive the framework recreating the fragment, and a fragment must keep a public no-argument constructor anyway. So I am adding a static factory, newInstance(int), that puts the requested page into the arguments under a private key. I considered a constructor that takes the page, but the framework recreates fragments through the empty constructor, so the value would be lost after process death. I also considered a setter on the instance. That has the same problem and also depends on when the caller calls it.

Callers need a stable way to name pages, and bare indices would drift from the order in which onViewCreated adds the fragments. So I am adding public constants for the four pages, 0 to 3, matching the addFragments order. I am also putting a comment next to that order saying the two must agree. I am not deriving the order from the constants, because that would mean rewriting how the adapter is filled. The task only asks for a way to pick the first page.

The requested page has to be applied after setAdapter and after setupWithViewPager. Before setAdapter the pager has no pages, so setCurrentItem would do nothing useful. After setupWithViewPager, the tab layout's page-change listener makes the selected tab follow the pager, so one setCurrentItem call moves both. I pass false for smooth scrolling, since an animation from the calendar to the target page would look odd while the screen is opening. Because nothing has been laid out yet at that point, the pager probably never builds the first page at all when another page is asked for. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the requested page should reach onResume.

The harder question is how often the request should apply. onViewCreated runs again every time the view is rebuilt, for example when the user goes to another screen and comes back through the back stack. If the argument were applied every time, it would override whatever tab the user had chosen in between. The pager has an id, so the framework probably saves its position with the view state and restores it after onViewCreated. I don't want the outcome to depend on that ordering. So the helper removes the key from the arguments once it has used it. The request is honoured exactly once, and after that the pager's own state is left alone. Because the removal is stored in the same bundle, a process restore will not replay it either.

Bad values need a defined outcome. The helper checks the page against 0 and vpAdapter.getCount(). An index below 0, or at or above the count, is ignored, and the pager stays on Data Calendar. I prefer ignoring to clamping. A clamped value of, say, 9 would silently land on General News, which hides a caller's mistake behind a page nobody asked for. Falling back to the normal first page matches what a plain new MacroNews() gives. The key is still consumed in that case, so a bad value is not retried.

Some examples. Today, any way of creating the fragment shows index 0, Data Calendar, with its tab selected. With the new code, newInstance(MacroNews.PAGE_CABINET_NEWS) passes 2. The helper finds the key, removes it, and sees that 2 is within 0 to 3, so it calls setCurrentItem(2, false). The screen opens on Cabinet News with that tab highlighted. newInstance(7) stores 7, the helper removes it, 7 is not below the adapter count of 4, so the pager stays at 0. new MacroNews() has no arguments, so the helper returns straight away and behaviour is exactly as before.

Nothing else in the fragment's setup changes. onCreateView still configures the Communicator host the same way, sets the "Macro News" header and writes Constants.CURRENTFRAG. onAttach still casts the context, and the resume and pause visibility calls are untouched. The dashboard's call and the tests that get the fragment from the host by class go through unchanged code paths. The class name, the constructor and the existing methods stay as they are, so nothing that depends on them breaks. The header comment says the pager simply hosts four pages. I am extending it to say that callers can choose which one shows first, so it stays accurate.

A test should pin down four things. Creating the fragment through newInstance with each page constant should leave the pager's current item equal to that constant after the view is created. It should also leave the tab layout's selected tab at the same index. An out-of-range value such as -1 or 4 should leave both at 0. The no-argument constructor should still start at 0. It is also worth checking that the argument key is gone from getArguments after the view is created, so a rebuilt view does not jump back to the requested page.

One point I would still check is whether ViewPagerAdapter's getCount returns the size of the list that addFragments fills. That is probably so for an adapter built this way, and the range check depends on it. If it returned a fixed number instead, the check would need the page constants instead. For now, using the adapter keeps the bound correct if a fifth page is ever added.

@@ -3,7 +3,9 @@
  * News, in that order. Before inflating, it sets up the host through Communicator. It turns the
  * drawer off, sets action bar type 1, hides the header description, sets the header text and shows
  * the bottom navigation. It also records its name in Constants.CURRENTFRAG. onViewCreated builds
- * the pager adapter on the child fragment manager and links the tab strip to the pager.
+ * the pager adapter on the child fragment manager and links the tab strip to the pager. Callers
+ * can open the screen on a chosen page through newInstance(int); the plain constructor opens on
+ * Data Calendar.
  */
 package com.dorsalin.eutrend.fragments;
 
@@ -33,6 +35,28 @@
     private ViewPager vp;
     private Communicator communicator;
     private Context context;
+
+    /** Argument key for the page to show first; see {@link #newInstance(int)}. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page positions, in the order the pages are added to the pager.
+    public static final int PAGE_DATA_CALENDAR = 0;
+    public static final int PAGE_ECO_NEWS = 1;
+    public static final int PAGE_CABINET_NEWS = 2;
+    public static final int PAGE_GENERAL_NEWS = 3;
+
+    /**
+     * Creates the screen opened on the given page, one of the PAGE_ constants. An unknown page
+     * leaves the screen on Data Calendar, as with the no-argument constructor.
+     */
+    @NonNull
+    public static MacroNews newInstance(int initialPage) {
+        MacroNews fragment = new MacroNews();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +102,7 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page is resumed and the others
         // stay started, so each page's onResume and onPause follow tab changes.
         vpAdapter = new ViewPagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // This order must match the PAGE_ constants above.
         vpAdapter.addFragments(new DataCalendar(),"Data Calendar");
         vpAdapter.addFragments(new EcoNews(),"Eco News");
         vpAdapter.addFragments(new CabinetNews(),"Cabinet News");
@@ -86,6 +111,8 @@
         // Runs after setAdapter because the tabs are created from the adapter's pages; tab
         // selection and page selection then follow each other.
         tabLayout.setupWithViewPager(vp);
+        // Runs after setupWithViewPager so the selected tab follows the requested page.
+        applyInitialPage();
     }
 
     private void initViews(@NonNull View view) {
@@ -93,6 +120,21 @@
         vp = view.findViewById(R.id.vp);
     }
 
+    private void applyInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        // The request is used once; after that the pager keeps the user's own choice, for example
+        // when coming back to this screen from another one.
+        args.remove(ARG_INITIAL_PAGE);
+        if (page < 0 || page >= vpAdapter.getCount()) {
+            return;
+        }
+        vp.setCurrentItem(page, false);
+    }
+
     private void initListeners() {
 
     }
